When someone picks several photos or videos from the album, a single item whose preview image cannot be produced, such as a video no frame can be read from, makes the whole selection come back as status "0". The good items are lost along with the bad one, although the picked files themselves may be fine. An album result should still be status "1" and list every picked item. An item without a usable preview should simply lack both "thumbnailPath" and "thumbnail" and keep its other fields. Items whose previews work, and real failures elsewhere, should be reported as they are today.

returnShowAlbumView builds one entry per picked item, and for each it makes a bitmap, saves it through FileSaver, encodes it through ImageUtils and then recycles it. These steps sit directly in the loop, with nothing between them and the method's overall failure handling. The method's own comment states the contract: status "0" for a null or empty list or for any failure. So a preview problem counts the same as not being able to report the selection at all.

The weak point is easy to see in the video branch. If createVideoThumbnail hands back null for a file it cannot read, the code carries on with videocover, and at the latest videocover.recycle() throws. The image branch has the same shape, with decodeBitmapFromFile and bitmap.recycle(). Large pictures add another route, because decoding several in a row can run out of memory. There is a side effect too: if saving or encoding throws, recycle() is never reached and the bitmap stays allocated just when memory may be short.

Take a selection of /sdcard/a.jpg, /sdcard/b.mp4 and /sdcard/c.jpg, where no frame can be read from b.mp4 and the helper returns null. Today the first entry is built, the second throws, c.jpg is never looked at, and the listener gets status "0". With the preview step contained, all three entries are built and the status is "1". The one for b.mp4 has filePath "/sdcard/b.mp4", fileType "video" and fileName "b.mp4", but neither thumbnail field. For a selection of only a.jpg with a working preview, the same calls run with the same arguments, so thumbnailPath and thumbnail hold what they hold now.

I want the preview work in one private method, putThumbnail, that takes the entry, the path and whether the item is a video. It has to create the bitmap itself instead of receiving it, since creation is one of the steps that can throw. A flag is enough to choose between the two PushHelper calls, and it keeps the argument 3 for videos and true for images. Catching Throwable suits this, because an OutOfMemoryError is not an Exception and is one of the likelier failures here.

The obvious alternative is to catch around each whole item and skip the ones that fail. I reject that because the user would get fewer files than they picked, with nothing to say which one went missing. Putting an empty string in the thumbnail fields is also worse: a page could try to load it as an image, whereas an absent field says plainly that there is no preview. The page code probably reads these fields directly, so it still has to be checked that it copes with their absence.

The two fields should appear together or not at all. I therefore compute both values before storing either, so that a failed encode does not leave an entry with only a path. In that case the file already saved by FileSaver may remain on disk unreferenced, which I accept. The recycle goes into a finally block behind a null check, so the bitmap is released on every route. For the log text I use e.toString() rather than the localized message, as that message can be null.

Some failures must stay failures. An item with neither path still throws at new File(item.filePath), before any preview work, and that still fails the selection. A picked file that has since disappeared probably yields no bitmap either, so it would now come back as an entry without a preview instead of sinking the others. The comment on the album method needs to name the thumbnail exception, and the class description should stop promising thumbnails for every media item.

A test should use a mixed selection with the unreadable video in the middle and assert status "1", three entries in the picked order, and both thumbnail fields missing only from the second. Another should make encoding fail after saving succeeds and check that thumbnailPath is absent as well and the bitmap is recycled. A selection of only healthy items should pin the existing fields, and an item with no path at all should still give status "0".

@@ -2,7 +2,7 @@
  * Connects the Weex album, camera and file modules to a native picker screen. Each show* method
  * starts WeexIFActivity with a "method" extra naming the requested picker. The matching return*
  * method is later called with the picked paths, builds a JsonObject with status, path, name, size
- * and, for media, thumbnails, and passes it to the stored listener. A shared static instance
+ * and, for media, any thumbnails made, and passes it to the stored listener. A shared static instance
  * carries the context and listener from the launch to the return call, so callers obtain it
  * through getInstance(ctx, listener) and clear() it once the result has been delivered.
  */
@@ -85,7 +85,7 @@
 
 	/**
 	 * Reports status "1" plus a "list" of per-item entries when the list is non-empty, and status
-	 * "0" for a null or empty list or for any failure.
+	 * "0" for a null or empty list or for any failure other than a thumbnail that cannot be made.
 	 */
 	public void returnShowAlbumView(List<ImageItem> list){
 		JsonObject res = new JsonObject();
@@ -99,26 +99,13 @@
 					if (TextUtils.isEmpty(item.imagePath)){
 						filePath = new File(item.filePath);
 						result.map.put("filePath", item.filePath);
-						// The thumbnail is both saved to a file (thumbnailPath) and encoded inline
-						// (thumbnail); recycle() frees the bitmap, so it must come after both
-						// uses.
-						Bitmap videocover = PushHelper.createVideoThumbnail(item.filePath, 3);
-						String thumbnailPath = FileSaver.saveBitmap(ctx, videocover);
-						result.map.put("thumbnailPath", thumbnailPath);
-						String thumbnail = ImageUtils.encodeBitmap(videocover);
-						result.map.put("thumbnail", thumbnail);
+						putThumbnail(result, item.filePath, true);
 						result.map.put("fileType","video");
-						videocover.recycle();
 					}else{
 						filePath = new File(item.imagePath);
 						result.map.put("filePath", item.imagePath);
-						Bitmap bitmap = PushHelper.decodeBitmapFromFile(item.imagePath, true);
-						String thumbnailPath = FileSaver.saveBitmap(ctx, bitmap);
-						result.map.put("thumbnailPath", thumbnailPath);
-						String thumbnail = ImageUtils.encodeBitmap(bitmap);
-						result.map.put("thumbnail", thumbnail);
+						putThumbnail(result, item.imagePath, false);
 						result.map.put("fileType","image");
-						bitmap.recycle();
 					}
 					String fileName = filePath.getName();
 					result.map.put("fileName", fileName);
@@ -150,6 +137,30 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the thumbnail both as a saved file (thumbnailPath) and encoded inline (thumbnail). When
+	 * it cannot be made, both are left out so that the picked item itself is still reported.
+	 */
+	private void putThumbnail(JsonObject result, String path, boolean isVideo) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = isVideo ? PushHelper.createVideoThumbnail(path, 3) : PushHelper.decodeBitmapFromFile(path, true);
+			if (bitmap != null) {
+				String thumbnailPath = FileSaver.saveBitmap(ctx, bitmap);
+				String thumbnail = ImageUtils.encodeBitmap(bitmap);
+				result.map.put("thumbnailPath", thumbnailPath);
+				result.map.put("thumbnail", thumbnail);
+			}
+		} catch (Throwable e) {
+			Log.error("bbitmap", e.toString());
+		} finally {
+			// recycle() frees the bitmap, so it must come after both uses.
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
 		}
 	}
